Two failure checks in the query-window error test are unhelpful when they fail. The server-error and connection-refused checks fail without showing the text they received, and the refused-connection case never checks that the window can run queries again. Failures should show what was reported.

In mistakesAreReported, the server-error case ends with assertTrue on the result text area's getText() containing "nowhere". If the server returns a differently worded error, JUnit reports a bare AssertionError with no message. Whoever reads the failure cannot tell whether the area held a different error, a stack trace, or something empty. The connection case is weaker still. It calls message().startsWith("Could not connect to demo") inline. If a different dialog appears, the test fails without saying what the dialog said. If no message text is found and message() probably returns null, the test dies with a NullPointerException instead of an assertion failure.

I want to keep exactly the same checks and make each failure explain itself. I read the text into a local first, then assert with a message that embeds it. For the connection case I guard against null so the outcome is an ordinary assertion failure. I could use assertEquals on the full connection message instead, but the dialog likely carries more detail after the database name, such as the underlying exception. So the check stays a prefix check. This neither loosens nor tightens what passes today.

The connection-refused path is also the one place where the run ends in a transport failure rather than a server answer, and only the teardown checks that the window recovers from it. After the dialog is dismissed and while the closed-port server is still set, I wait until f.isExecuting() is false and Execute is enabled again. Doing this inside the try also means the finally block restores the original server only after the failed run has finished, rather than racing it. backToGrid already waits for the window to stop executing after every test. If recovery were broken, though, that wait would fail in teardown and point away from the real cause.

Take a refused connection that yields "Could not connect to demo: Connection refused". Today and afterwards that passes. If it yields "Error!" instead, the present lines fail with no text, and the new lines fail with "unexpected connection message: Error!". For a server error reading "Invalid object name 'nowhere2'", both still pass.

@@ -91,7 +91,9 @@
         // After a server error, the result pane switches to a text area holding the error, which
         // names the missing table.
         waitFor(() -> findType(f.getResultPane(), JTextArea.class) != null);
-        assertTrue(onEdt(() -> findType(f.getResultPane(), JTextArea.class).getText()).contains("nowhere"));
+        String error = onEdt(() -> findType(f.getResultPane(), JTextArea.class).getText());
+        // The received text goes into the failure, so a differently worded server error shows up.
+        assertTrue("error text should name the missing table: " + error, error.contains("nowhere"));
 
         // An empty result raises its own message, yet the status still ends at "Complete!".
         execute("select objID from PhotoObj where objID < 0");
@@ -108,8 +110,14 @@
             // to demo".
             run(() -> f.server("http://localhost:" + closed + "/demo/SkyQA.asp?"));
             execute("select top 1 objID from PhotoObj");
-            assertTrue(message().startsWith("Could not connect to demo"));
+            String refused = message();
+            assertTrue("unexpected connection message: " + refused,
+                    refused != null && refused.startsWith("Could not connect to demo"));
             press("OK");
+            // A failed connection must not leave the window stuck executing: Execute comes back
+            // before the original server is restored.
+            waitFor(() -> !f.isExecuting());
+            waitFor(() -> frame().getActions().get(ExecuteAction.class).isEnabled());
         } finally {
             run(() -> f.server(server));
         }
